The time flow checks in DateHelper2 always take their own baseline and test it straight away. A caller therefore cannot ask whether the clock has moved since a moment it recorded earlier, such as before some work or from a Date it already holds. We want a public checkTimeFlow method that accepts a baseline in milliseconds since the epoch and prints whichever of the three existing messages applies. checkTimeFlow1 to checkTimeFlow4 must keep their signatures, their messages and their fresh baseline. The comments should describe both ways of supplying the baseline.

Each of the four numbered checks does the same thing today. It stores System.currentTimeMillis() in a local called time1, then compares new clock readings with it. If the first new reading is below time1, it prints the time travelling message. If a further reading equals time1, it prints that time stood still, and otherwise it prints that time is moving forward. The baseline is a local, taken on the line just before the first comparison, so a caller has no way to influence it.

That placement is what limits these methods. Nothing happens between taking the baseline and testing it, so the answer only covers the tiny gap between neighbouring clock reads. Suppose the clock gives 5000 for all three reads: the result is "Time stood still!". If the caller noted 4000 before doing some work and wants to know whether time has passed since then, the present methods cannot use that number. They would still measure from 5000 and still say that time stood still.

The natural fix is to make the baseline a parameter. I want a public checkTimeFlow(long time1) holding the comparison chain exactly as it stands, with only the local declaration gone. With 4000 passed in and a clock at 5000, the first test asks whether 5000 is below 4000 and fails, the second asks whether they are equal and fails, and the forward message is printed. With 9000 passed in and the same clock, the first test succeeds and the time travelling message appears, which is the right answer for a baseline that lies ahead of the clock.

I choose a long over a Date because the comparison already works on a long, and both obvious sources supply one: System.currentTimeMillis() directly, and a Date through getTime(). A Date parameter would force callers who hold a plain number to wrap it, and it would add the question of what to do with a null reference. The new method's comment should state the unit and the epoch, since a bare long says neither.

The numbered methods could keep their own bodies beside the new one, but that would leave five copies of one comparison, and the caller-supplied check could drift away from the others. I prefer to have each of them pass System.currentTimeMillis() to the new method. Java evaluates the argument before the call, so the baseline is still the first reading, followed by one reading for the first test and a second only when that test fails. The messages and their order are therefore unchanged, and so are the four public signatures.

It is tempting to read the clock once inside the shared method and compare that single value twice. I am leaving that alone. The existing comment presents the double reading as part of what the check demonstrates: with a baseline of 1000, a reading of 1000 followed by one of 1001 gives the forward message, whereas a single reading would give the stood still message. Changing that would alter what the numbered checks can print, which is not what is wanted here. The comment does need rewording, because the baseline is no longer always read inside the method that carries it. The class comment needs the same care, since it speaks only of fresh readings.

No range check is needed on the parameter. Zero and negative values are legitimate instants at or before the epoch, and on any normally set clock they produce the forward message. Long.MAX_VALUE produces the time travelling message unless the clock itself sits at that limit. The code only compares and never subtracts, so extreme values cannot overflow.

A test can capture System.out and pin the two outcomes that do not depend on timing: a baseline of 0 prints the forward message, and Long.MAX_VALUE prints the time travelling one. The equal case cannot be forced without controlling the clock, so I would not assert it. For the four numbered methods, it is enough to check that each prints exactly one line and that the line is one of the three known messages.

@@ -1,5 +1,6 @@
 /*
- * Collects stateless demonstration methods: clock checks that compare fresh millisecond readings
+ * Collects stateless demonstration methods: clock checks that compare a baseline in milliseconds,
+ * read on the spot or passed in by the caller, with fresh clock readings
  * and print one of three messages, factories that return a new Date for the current instant, empty
  * counting loops, and methods that always end by throwing an unchecked exception. The class
  * declares no fields, so no method depends on another having run first.
@@ -10,13 +11,14 @@
 
 public class DateHelper2 {
     /**
-     * The baseline is read once, but each branch test reads the clock again, so the two tests may
-     * see different values: with time1 = 1000, a second read of 1000 skips the first branch, and a
-     * third read of 1001 then fails the equality test, printing the forward message.
+     * Checks the clock against a baseline in milliseconds since the epoch, such as an earlier
+     * System.currentTimeMillis() reading or the getTime() value of a Date.
+     * The baseline is fixed, but each branch test reads the clock again, so the two tests may
+     * see different values: with time1 = 1000, a first read of 1000 skips the first branch, and a
+     * second read of 1001 then fails the equality test, printing the forward message.
      */
-    public void checkTimeFlow1()
+    public void checkTimeFlow(long time1)
     {
-        long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
@@ -25,38 +27,21 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void checkTimeFlow1()
+    {
+        checkTimeFlow(System.currentTimeMillis());
+    }
     public void checkTimeFlow2()
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
     public void checkTimeFlow3()
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
     public void checkTimeFlow4()
     {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
     public Date getDate1()
     {
